The screen tests spell out the same steps again and again. Every test that opens an activity repeats the same build chain, the two history rows are checked with near-identical lines, and the three swipes on the demo bead each carry their own copy of the same two checks. Bare truth checks also fail without saying which swipe or calendar day was wrong, and a missing calendar day ends in a null pointer rather than a failed check. State each repeated step once and make those failures name their case, keeping every check that exists today.

The repetition here is of two sorts. One is mechanical: an activity is started through Robolectric.buildActivity, then setup, then get, with only the class changing between HistoryActivity, CalendarActivity and DemoActivity. The other is in the checks themselves, where a group of assertions is copied and only the values differ. I want both gone, but the second matters more, because copied assertions are where a later change is likely to reach one copy and miss the next.

For the activities, a small reified function called openScreen covers all four places. The caller names the type and gets the activity back with that type, so the history and bead tests can go on to findViewById, and the calendar and dialog tests can keep the activity in act. It needs an upper bound of Activity, which means one new import. I keep it private to this class. The base class might be a natural home if other tests start activities the same way, but that would have to be checked there, and nothing in these lines requires it.

The history test reads two rows and compares a date and a count in each. The four assertions differ in the row index, the view id and the expected string, and the count label is written out twice with its run of spaces. A helper taking the list, the position, the date and the count as a number leaves each row as one call. For position 0 it still expects last year's 12-31 in full and the count text ending in 7; for position 1 it still expects 03-05 and the text ending in 12. Those strings have to come out identical, including the five spaces between the label and the number, so I carry the literal over unchanged and only substitute the number.

The row helper looks up its own view holder. Today both holders are fetched before any assertion runs; afterwards row 0 is checked before row 1 is looked up. Since the wait for two items and the idle of 100 both come first, the layout is as settled as it is now, and a missing holder still ends the test at the same non-null assertion.

Reading the text of a view by id is the next chain worth shortening. The widget test does it twice on the same id, and the row helper needs it twice more. An extension on View is enough, since the row and the hosted widget are both views. I leave the calendar date and the dialog count as they are: each is a single read, made through an activity and a dialog, and reaching their decor views just to use the extension would be longer than what stands there.

In the widget test it is tempting to look up the title view once and keep it in a variable. I avoid that. The update may well reach the hosted view in a way that replaces children, and the present code looks the title up afresh each time the wait condition runs and again after the idle. The extension keeps that lookup inside the call, so the condition never polls a stale view.

The two drawable checks on the fish share the same reach through the shadow to createdFromResId. I give that a helper that takes the expected resource and the image view. It reads image.drawable when it is called, which is essential: the first call has to see ic_muyu_big_1_2 while the tap is being handled, and the second has to see ic_muyu_big_1 after the idle of 200. Passing a drawable captured earlier would defeat the second check. Nothing moves between these calls, so the day row, turn row and sound checks keep their places.

The calendar checks have a weakness beyond length. The cells are grouped by label, and groupBy never produces an empty list, so the isNotEmpty test can never fail by itself. If the calendar drew no cell labelled 15, days["15"]!! would throw a NullPointerException before the assertion had a chance to say anything. The second check then joins the cells of both days and asks that none is enabled, so when it fails it does not say whether the 7th or the 15th is at fault.

Going over the two labels in a loop solves both. With orEmpty on the lookup, a missing 15 becomes an empty list, and the emptiness check fails with the message "a cell labelled 15". If one cell labelled 7 is enabled, the present line fails with no message at all, while the new one fails with "every 7 disabled". The strength is the same: every cell for each label must be disabled, and each label must exist. The same lookup for 8 becomes an assertion failure too, because any on an empty list is false.

The bead test is the clearest case of copying. Three times it swipes, checks the composition by identity and checks that the bead is animating. Only the start, the end and the expected composition vary, so a list of three triples holds all the information. The first goes from 100 to 160 and expects down, the second from 160 to 100 and expects up, the third from 100 to 110 and still expects up.

The order of those triples carries meaning. The third swipe is a downward move of only 10 pixels, and it expects up because that is the composition the second swipe left behind. Run on its own it would show something else, or at least prove less. So they have to run in sequence on one bead, within one test, and separate tests per swipe would be the wrong split. I say this in the comment, since a table invites people to reorder it.

The loop does add one small thing: idle also runs after the last swipe, where the test now ends straight after the final check. Nothing is asserted after it, and the same call already follows the other two swipes. Skipping it for the last item would need a condition that costs more than it explains. The down and up instances are still loaded before the activity opens, and assertSame still compares against those very objects, which is the point of that check.

I considered a local function for the swipe instead of the triples. It would need the composition type spelled out as a parameter and another import for it, and the idles would still sit between the calls. Destructuring a triple into from, to and expected reads well enough in so short a block, and the failure message can be built from the first two values, so a wrong second swipe reports "composition after 160.0 to 100.0".

Because these are tests, what has to be pinned down is that no expectation is lost. Both history rows keep their date and count, the fish keeps its pressed and normal drawables, the calendar keeps its two disabled days and the enabled 8th, and the bead keeps three identity checks and three animation checks. Running the class should confirm it. To see the messages at work, it would be worth changing one expected value by hand, such as the second composition, and reading what the failure says before putting it back.

@@ -9,6 +9,7 @@
 package com.alvalor.gongdebang
 
 import android.Manifest
+import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Intent
@@ -70,6 +71,35 @@
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest : HitTestBase() {
     /**
+     * Starts the activity and brings it to the front, the way every screen here is opened.
+     */
+    private inline fun <reified A : Activity> openScreen(): A =
+        Robolectric.buildActivity(A::class.java).setup().get()
+
+    /**
+     * The text shown now by the view with this id below the receiver. It is looked up on each call,
+     * so a view replaced by an update is never read stale.
+     */
+    private fun View.shownText(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks which drawable resource the image shows at the moment of the call.
+     */
+    private fun assertImage(expected: Int, image: ImageView) {
+        assertEquals(expected, shadowOf(image.drawable).createdFromResId)
+    }
+
+    /**
+     * Checks the date and the hit count of the history row at this position. The row must already
+     * be laid out.
+     */
+    private fun assertHistoryRow(list: RecyclerView, position: Int, date: String, count: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals("date of row $position", date, row.shownText(R.id.dateTimeTxt))
+        assertEquals("count of row $position", "木鱼     $count", row.shownText(R.id.countTxt))
+    }
+
+    /**
      * Flattens the view tree depth-first, with each parent before its children.
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
@@ -82,16 +112,13 @@
         // day.
         seedDay("$year-03-05", 12)
         seedDay("${year - 1}-12-31", 7)
-        val list = Robolectric.buildActivity(HistoryActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.listview)
+        val list = openScreen<HistoryActivity>().findViewById<RecyclerView>(R.id.listview)
         // Rows load asynchronously; the idle lets the RecyclerView lay out so view holders exist
         // for both positions.
         waitUntil("rows loaded") { list.adapter!!.itemCount == 2 }
         idle(100)
-        val rows = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
-        assertEquals("${year - 1}-12-31", rows[0].findViewById<TextView>(R.id.dateTimeTxt).text.toString())
-        assertEquals("木鱼     7", rows[0].findViewById<TextView>(R.id.countTxt).text.toString())
-        assertEquals("03-05", rows[1].findViewById<TextView>(R.id.dateTimeTxt).text.toString())
-        assertEquals("木鱼     12", rows[1].findViewById<TextView>(R.id.countTxt).text.toString())
+        assertHistoryRow(list, 0, "${year - 1}-12-31", 7)
+        assertHistoryRow(list, 1, "03-05", 12)
     }
 
     @Test
@@ -106,18 +133,18 @@
         val fish = widget.findViewById<ImageView>(R.id.imgMuyu)
         fish.performClick()
         val text = ctx.getString(R.string.today_have_hit, 1)
-        waitUntil("count shown") { widget.findViewById<TextView>(R.id.txtTitleLeft_1).text.toString() == text }
+        waitUntil("count shown") { widget.shownText(R.id.txtTitleLeft_1) == text }
         // While the tap is handled the fish shows the pressed drawable; after 200 ms it is back to
         // the normal one and the text is unchanged.
-        assertEquals(R.drawable.ic_muyu_big_1_2, shadowOf(fish.drawable).createdFromResId)
+        assertImage(R.drawable.ic_muyu_big_1_2, fish)
         // The day row is already written once the text shows, while the turn row is written later
         // and has to be waited for.
         assertEquals(1, dayRow())
         waitUntil("turn stored") { turnRow() == 1 }
         assertEquals(1, plays(R.raw.muyu))
         idle(200)
-        assertEquals(R.drawable.ic_muyu_big_1, shadowOf(fish.drawable).createdFromResId)
-        assertEquals(text, widget.findViewById<TextView>(R.id.txtTitleLeft_1).text.toString())
+        assertImage(R.drawable.ic_muyu_big_1, fish)
+        assertEquals(text, widget.shownText(R.id.txtTitleLeft_1))
 
         // a host that lays the widget out anew from its last update still takes taps
         manager.last!!.apply(ctx, FrameLayout(ctx)).findViewById<ImageView>(R.id.imgMuyu).performClick()
@@ -126,21 +153,25 @@
 
     @Test
     fun calendarMarksThe7thAnd15thAndShowsTheDate() {
-        val act = Robolectric.buildActivity(CalendarActivity::class.java).setup().get()
+        val act = openScreen<CalendarActivity>()
         idle(100)
         assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy年MM月dd日")),
             act.findViewById<TextView>(R.id.txtYearMonth).text.toString())
         // groupBy keeps every cell with a given label, so the checks cover all cells labelled 7 or
-        // 15, not just the first one found.
+        // 15, not just the first one found. A label with no cell at all has no entry, which
+        // orEmpty turns into a failed check.
         val days = views(act.findViewById(R.id.calendarView)).filterIsInstance<CheckedTextView>().groupBy { it.text.toString() }
-        assertTrue(days["7"]!!.isNotEmpty() && days["15"]!!.isNotEmpty())
-        assertTrue((days["7"]!! + days["15"]!!).none { it.isEnabled })
-        assertTrue(days["8"]!!.any { it.isEnabled })
+        for (label in listOf("7", "15")) {
+            val cells = days[label].orEmpty()
+            assertTrue("a cell labelled $label", cells.isNotEmpty())
+            assertTrue("every $label disabled", cells.none { it.isEnabled })
+        }
+        assertTrue("an enabled 8", days["8"].orEmpty().any { it.isEnabled })
     }
 
     @Test
     fun shareDialogSharesForAResultAndAsksBeforeSaving() {
-        val act = Robolectric.buildActivity(DemoActivity::class.java).setup().get()
+        val act = openScreen<DemoActivity>()
         val dialog = MuyuTodayShareDialog(act, 5, null).apply { show() }
         idle()
         // The count 5 is appended to the today_gongde text as "+ 5".
@@ -187,20 +218,20 @@
         // composition objects that load from the raw resources.
         val down = LottieCompositionFactory.fromRawResSync(ctx, R.raw.beads_yinyang_down).value!!
         val up = LottieCompositionFactory.fromRawResSync(ctx, R.raw.beads_yinyang_up).value!!
-        val bead = Robolectric.buildActivity(DemoActivity::class.java).setup().get().findViewById<LottieAnimationView>(R.id.lottieView)
+        val bead = openScreen<DemoActivity>().findViewById<LottieAnimationView>(R.id.lottieView)
         // A downward swipe plays the down animation and an upward one plays the up animation. A
-        // 10-pixel downward move keeps the up composition yet still animates, and each idle lets
-        // the previous animation settle.
-        swipe(bead, 100f, 160f)
-        assertSame(down, bead.composition)
-        assertTrue(bead.isAnimating)
-        idle()
-        swipe(bead, 160f, 100f)
-        assertSame(up, bead.composition)
-        assertTrue(bead.isAnimating)
-        idle()
-        swipe(bead, 100f, 110f)
-        assertSame(up, bead.composition)
-        assertTrue(bead.isAnimating)
+        // 10-pixel downward move keeps the up composition yet still animates. The order matters:
+        // that last move relies on the up composition left by the swipe before it. The idle lets
+        // each animation settle.
+        listOf(
+            Triple(100f, 160f, down),
+            Triple(160f, 100f, up),
+            Triple(100f, 110f, up)
+        ).forEach { (from, to, expected) ->
+            swipe(bead, from, to)
+            assertSame("composition after $from to $to", expected, bead.composition)
+            assertTrue("animating after $from to $to", bead.isAnimating)
+            idle()
+        }
     }
 }
